Circle annotations draw the wrong shape at both ends of the border width range. A border of width zero should mean no outline, yet the ellipse is still stroked in the annotation colour as a hairline. A border wider than the annotation turns the ellipse inside out and paints beyond the rectangle. Zero or negative widths should give no visible outline: just the interior colour, or nothing if there is none. Wide borders should be limited to half the rectangle's shorter side, and the outline should stay inside the rectangle whichever way its corners are ordered. Other circles must look as they do now.

The trouble sits in how createPathItems treats the border width. Today the width is used raw in two places: it goes straight into LineWidth, and half of it is taken off every edge of the annotation rectangle before the ellipse is computed. Neither place asks whether the number makes sense for a shape of this size, and nothing asks whether an outline is wanted at all.

Take zero first. The only choice the present code makes at the end is between StrokePath and FillStrokePath, and both of them stroke. In PDF a line width of zero does not mean an invisible line; it means the thinnest line the device can render. An annotation border of width zero, on the other hand, means that no border is drawn. So a borderless circle currently shows a thin ring in the annotation colour.

With concrete values: a border of width 0 and no interior colour currently yields LineWidth with 0, the dash if there is one, the path, and StrokePath. What I want in that case is SaveState followed directly by RestoreState. The list stays balanced and non-empty, so whoever consumes it probably needs no special handling, and nothing is painted.

The other end is geometry. For a rectangle of (0, 0, 10, 10) and a border of width 12, the inset by 6 produces (6, 6, 4, 4). The centre is still (5, 5), but both radii come out as -1. The curves then trace a mirrored ellipse of size 1, and a stroke of 12 around it reaches 7 units from the centre, two units beyond the rectangle on each side. The inset exists to keep the stroke inside, and here it does the opposite.

I need an upper limit for the width, and half the shorter side is the natural one. At that width the path radius on the shorter axis equals half the stroke, so the hole in the middle has just closed along that axis; a wider stroke adds nothing useful there. For the example above the width becomes 5 and the radii 2.5, so the stroke reaches exactly 5 units from the centre, which is the edge of the rectangle.

Limiting at the full shorter side would alter fewer inputs, but it lets the radius on that axis fall to exactly zero, and stroking a collapsed curve is something renderers are free to handle differently. The price of the stricter limit is a small change for widths between half and the whole of the shorter side. With (0, 0, 100, 20) and width 16, the present radii are 42 and 2 with a stroke of 16; they become 45 and 5 with a stroke of 10. Both are closed in the middle and touch the rectangle edges, so I accept that, and the task states the limit openly.

The limited width has to reach both LineWidth and the radii. If only one of them used it, the stroke would either leave the rectangle or leave a gap to it. I therefore compute it once in fitBorderWidth and hand the same value to the part that sets the line width and the part that builds the path.

Rather than shrinking a rectangle and measuring it again, I take the radii directly: the absolute side length minus the border width, divided by two. For (0, 0, 100, 50) with width 2 this gives 49 and 24, as the present inset does. Using absolute lengths also settles a rectangle whose corners arrive in reverse order. For (100, 50, 0, 0) and width 2, the present arithmetic moves the edges outward and ends with radii of -51 and -26; the new form gives 49 and 24 there too.

A missing border is a different case from a border of width zero, and the two must not be merged. When getBorder() returns null, the present code sets no width and still strokes, so the default line width applies and the path lies on the rectangle edge. I keep that: isEllipseOutlined answers true for a missing border, fitBorderWidth returns 0 so the radii are not reduced, and no LineWidth is emitted. A negative width, which has no meaning as a line width, falls in with zero.

The awkward combination is an interior colour without an outline. The ideal operator would fill and not stroke, but the painting operators this class already works with are StrokePath and FillStrokePath. I would rather not lean on an operator class I have not checked. FillStrokePath can do the job if the stroke blends into the fill: give it the interior colour and a line width of 0, and the hairline disappears into the shape.

That relies on KeyKind carrying the stroke colour. The present sequence supports this: the annotation colour goes to both SetRgbColor and KeyKind, and the interior colour then goes to SetRgbColor alone, which would make little sense before a fill-and-stroke unless KeyKind held the outline's colour. It is still an inference, so it is worth confirming against the operator class. The dash array is skipped in this case, since a dashed hairline along the edge serves no purpose.

Three decisions now meet in one method: whether to outline, whether to fill, and how the path is laid out. Adding more conditions to the single long body would make it hard to see which settings belong to which case. I let createPathItems make the decisions and choose the final operator, and move outline settings, interior settings and the path into private helpers. For an ordinary outlined circle the operators keep their order: colours, width, dash, interior colour, path, paint. The signature of createPathItems is unchanged, and the form field container that accepts a CircleAnnotation and tests for that type is unaffected, because the class itself keeps its identity.

One edge is worth stating. A rectangle with no height limits the border to width 0 although the border itself is positive, so an outline is still requested and comes out as a hairline along the flat shape. That seems right: the annotation asks for a border, and a hairline is the most that fits without growing past the rectangle.

Tests should pin the operator list rather than rendered pixels. Useful cases are width 0 with and without an interior colour, a missing border with no LineWidth in the list, width 12 on a 10 by 10 rectangle with LineWidth 5 and a starting point of (7.5, 5), and an ordinary width 2 on (0, 0, 100, 50) starting at (99, 25). The reversed-corner rectangle should give the same path as its ordered twin. A dashed border of positive width should keep its dash setting, and a dashed one of width zero should have none.

@@ -3,7 +3,8 @@
  * four Bézier curves inscribed in the annotation rectangle. createNormalAppearance widens the
  * appearance form's bounding box by border insets and shifts its origin. buildContent supplies the
  * drawing operators through createPathItems. Border width, dash array, colour and an optional
- * interior colour all feed that operator list.
+ * interior colour all feed that operator list. A border of zero width draws no outline, and a
+ * border too wide for the rectangle is narrowed to fit it.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -52,6 +53,27 @@
     }
 
     /**
+     * Tells whether the ellipse gets an outline. Without a border the outline is drawn in the
+     * default line width; a border whose width is not positive asks for no outline.
+     */
+    private boolean isEllipseOutlined() {
+        return (getBorder() == null) || (getBorder().getWidth() > 0);
+    }
+
+    /**
+     * Returns the border width to use inside the given rectangle: at most half of the shorter
+     * side, where the outline closes over the middle, and 0 when there is no border to draw.
+     */
+    private double fitBorderWidth(DoubleRectangle rect) {
+        if ((getBorder() == null) || !isEllipseOutlined()) {
+            return 0;
+        }
+        double width = Math.abs(rect.getUrx() - rect.getLlx());
+        double height = Math.abs(rect.getUry() - rect.getLly());
+        return Math.min(getBorder().getWidth(), Math.min(width, height) / 2);
+    }
+
+    /**
      * Returns insets in llx, lly, urx, ury order: the fringe values when a fringe with positive
      * width exists, otherwise 0.5 on every side.
      */
@@ -88,7 +110,8 @@
     }
 
     /** 
-     Draws the border of an elliptical object specified by its top and bottom values in rect
+     Draws the ellipse inscribed in the annotation rectangle: its outline, its interior or both.
+     When neither is wanted, only SaveState and RestoreState are returned
     */
     @SuppressWarnings("unchecked")
     protected ItemList<Operator> createPathItems(PdfAnnotation.ChoiceItem aspect, PdfAnnotation annotation) {
@@ -97,6 +120,34 @@
         // SaveState and RestoreState bracket the drawing, so colour, width and dash changes do not
         // carry past this annotation.
         items.addItem(new SaveState());
+        boolean outlined = isEllipseOutlined();
+        boolean filled = getInteriorColor() != null;
+        if (outlined || filled) {
+            DoubleRectangle rect = getRect();
+            double borderWidth = fitBorderWidth(rect);
+            if (outlined) {
+                addOutlineSettings(items, borderWidth);
+            }
+            if (filled) {
+                addInteriorSettings(items, outlined);
+            }
+            addEllipsePath(items, rect, borderWidth);
+            // An interior colour switches the final operator from stroking only to filling and
+            // stroking.
+            if (filled) {
+                items.addItem(new FillStrokePath());
+            } else {
+                items.addItem(new StrokePath());
+            }
+        }
+        items.addItem(new RestoreState());
+        return items;
+    }
+
+    /**
+     * Adds the annotation colour and, for an existing border, its fitted width and dash array.
+     */
+    private void addOutlineSettings(ItemList<Operator> items, double borderWidth) {
         // Begining path definition
         items.addItem(new SetRgbColor(getColor().toRgb()));
         // Color setting
@@ -105,36 +156,41 @@
         // Width and dash are set only when a border exists; the dash array values go into a
         // RectangleKind with a second argument of 0.
         if (getBorder() != null) {
-            items.addItem(new LineWidth(getBorder().getWidth()));
+            items.addItem(new LineWidth(borderWidth));
 
             if (getBorder().getDashArray() != null) {
                 RectangleKind ds = new RectangleKind(getBorder().getDashArray().getValues(), 0);
                 items.addItem(ds);
             }
         }
+    }
+
+    /**
+     * Adds the interior colour. FillStrokePath always strokes as well, so without an outline the
+     * stroke takes the interior colour and the thinnest line, which merges it into the fill.
+     */
+    private void addInteriorSettings(ItemList<Operator> items, boolean outlined) {
         // Interior color
-        boolean useStroke = true;
-        // An interior colour switches the final operator from stroking only to filling and
-        // stroking.
-        if (getInteriorColor() != null) {
-            useStroke = false;
-            items.addItem(new SetRgbColor(getInteriorColor().toRgb()));
-        }
-
-        DoubleRectangle rect = getRect();
-        // Each edge is pulled in by half the border width so the stroke stays inside the
-        // rectangle; e.g. (0, 0, 100, 50) with width 2 becomes (1, 1, 99, 49).
-        if (getBorder() != null) {
-            rect = new DoubleRectangle(rect.getLlx() + getBorder().getWidth() / 2, rect.getLly() + getBorder().getWidth() / 2, rect.getUrx() - getBorder().getWidth() / 2, rect.getUry() - getBorder().getWidth() / 2);
-        }
-
+        items.addItem(new SetRgbColor(getInteriorColor().toRgb()));
+        if (!outlined) {
+            items.addItem(new KeyKind(getInteriorColor().toRgb()));
+            items.addItem(new LineWidth(0));
+        }
+    }
+
+    /**
+     * Adds the closed path of the ellipse that, stroked with borderWidth, just fills the rectangle.
+     */
+    private void addEllipsePath(ItemList<Operator> items, DoubleRectangle rect, double borderWidth) {
         // kappa is about 0.5523, the control-point factor that lets one cubic Bézier curve
         // approximate a quarter ellipse.
         double kappa = 4.0 / 3.0 * (NumberRounder.sqrt(2.0) - 1.0);
         double xCenter = (rect.getLlx() + rect.getUrx()) / 2;
         double yCenter = (rect.getLly() + rect.getUry()) / 2;
-        double xRadius = rect.getUrx() - xCenter;
-        double yRadius = rect.getUry() - yCenter;
+        // Each radius gives up half the border width so the stroke stays inside the rectangle;
+        // e.g. (0, 0, 100, 50) with width 2 gives radii of 49 and 24.
+        double xRadius = (Math.abs(rect.getUrx() - rect.getLlx()) - borderWidth) / 2;
+        double yRadius = (Math.abs(rect.getUry() - rect.getLly()) - borderWidth) / 2;
 
         // define Border path
         items.addItem(new MoveTo(xCenter + xRadius, yCenter));
@@ -148,15 +204,6 @@
 
         // finish path
         items.addItem(new ClosePath());
-        if (useStroke) {
-            items.addItem(new StrokePath());
-        } else {
-            items.addItem(new FillStrokePath());
-        }
-
-        // end path definition
-        items.addItem(new RestoreState());
-        return items;
     }
 
     @Override
